The AI image result screen reports its flow event every time it comes to the foreground. Someone who opens it once, switches to another app and comes back is counted twice, and a rotation counts them again. For page types 17, 18 and 19 the numbers therefore measure how often people return, not how many results they open. One visit should send the event once, including when the system recreates the screen along the way. Opening a new result must still count as a new visit, and other page types must keep sending nothing.

onStart calls super.onStart(), turns pageType into an EditorMode and hands it to FirebaseEventLogger.sendFlowNewEvent whenever the result is not null. Nothing there remembers an earlier send. Android calls onStart each time an activity becomes visible again, not only the first time, so the event is tied to visibility when it should be tied to the visit. The comment above the switch even says that returning to the screen sends the event again.

This matters on this screen because leaving and coming back is ordinary use here. A result screen is where people look at the picture, go to another app with it and return. The event name reads as the start of a flow, and I take one per opened result to be the intended meaning; whoever reads the reports should confirm that, since the counts for these three page types will drop.

Take a launch with page type 17. The first onStart sends PAGE_TYPE_17. The user goes to the launcher and returns, onStart runs a second time, and a second PAGE_TYPE_17 goes out. With the new lines the first onStart sends the event and sets flowEventSent, and the second finds the flag set and returns right after super.onStart(). That is one event instead of two. With a page type such as 5, flowType is null both before and after, so nothing is sent and the flag stays false.

A plain field covers the return from the background, because the instance survives that. It does not cover rotation or the system reclaiming the activity, since a new instance would begin with false and report again. So the flag also has to go into the saved state. onSaveInstanceState already stores noWatermarkSave, and the new boolean sits beside it under its own key, leaving the existing key and value alone. onSaveInstanceState runs after onStart, so the value it writes already reflects whether the event went out.

Where to read it back needs care. The obvious spot is onRestoreInstanceState, which already reads noWatermarkSave, but the framework calls that method after onStart. The flag would arrive too late and the recreated screen would already have sent its duplicate. I therefore read it in onCreate, straight after super.onCreate, when the bundle is not null. A short comment there records the ordering, because someone tidying up later would be tempted to move it next to the other read. The comments on the two state methods also need adjusting, as they speak of a single value.

I considered sending the event from onCreate only when savedInstanceState is null, which would need no field. That changes when the event fires: it would go out before the screen has started, and an activity that is created but closed before starting would be counted too. Keeping the send in onStart leaves its timing as it is for the first start and only suppresses the repeats. I set the flag after the call to sendFlowNewEvent, so a call that throws does not mark the visit as reported.

A fresh launch creates a new instance with a null bundle, so the flag starts false and the new result is counted. A state bundle saved before this key existed falls back to false and behaves like a first start, which costs at most one extra event. Other classes use members of this activity such as savedPath, binding and logTag, and none of those change. The new field and key are private, so no caller is affected.

A test should launch with page type 17, move the activity to stopped and back to started, and expect exactly one flow event. A second case should recreate the activity and still expect one; this is the case that fails if the read is moved to onRestoreInstanceState. A third should launch twice separately and expect two events. Types 18 and 19 deserve the same first check, and an unmapped type should produce none however often it starts.

@@ -128,6 +128,15 @@
      * True between onPause and the next onResume.
      */
     public boolean paused;
+    /**
+     * Saved-state key for flowEventSent.
+     */
+    private static final String KEY_FLOW_EVENT_SENT = "flowEventSent";
+    /**
+     * Set once onStart has sent the flow event for this visit. It is kept in the saved state, so a
+     * recreated activity does not report the same visit again.
+     */
+    private boolean flowEventSent;
     public final ViewModelLazy resultViewModel;
     /**
      * Replaced in onCreate by the intent extra, which may be null. A null or empty value makes
@@ -244,6 +253,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // decided whether to send the flow event.
+        if (savedInstanceState != null) {
+            this.flowEventSent = savedInstanceState.getBoolean(KEY_FLOW_EVENT_SENT, false);
+        }
+
         // Inflated without a parent and with attachToRoot false. The root becomes the content view
         // only after every lookup succeeds.
         View view = getLayoutInflater().inflate(R.layout.af, null, false);
@@ -573,7 +588,8 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the flag that onSaveInstanceState wrote.
+        // Reads back the noWatermarkSave flag that onSaveInstanceState wrote. onCreate has already
+        // read flowEventSent.
         this.noWatermarkSave = savedInstanceState.getBoolean(StringDecoder.decode("", ""));
     }
 
@@ -625,16 +641,24 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onRestoreInstanceState, which reads the value back with the same decoded key.
+        // Pairs with onRestoreInstanceState, which reads noWatermarkSave back with the same decoded
+        // key.
         outState.putBoolean(StringDecoder.decode("", ""), this.noWatermarkSave);
+        // Read back in onCreate, ahead of onStart.
+        outState.putBoolean(KEY_FLOW_EVENT_SENT, this.flowEventSent);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // onStart also runs when the user returns to this screen, which is still the same visit.
+        if (this.flowEventSent) {
+            return;
+        }
+
         EditorMode flowType;
-        // Page types 17, 18 and 19 each send a flow event on every start, so returning to this
-        // screen sends the event again. Any other value sends nothing.
+        // Page types 17, 18 and 19 each send one flow event per visit. Any other value sends
+        // nothing.
         switch (((Number) this.pageType.getValue()).intValue()) {
             case 17:
                 flowType = EditorMode.PAGE_TYPE_17;
@@ -651,6 +675,7 @@
 
         if (flowType != null) {
             FirebaseEventLogger.sendFlowNewEvent(this, flowType);
+            this.flowEventSent = true;
         }
 
     }
